Submitting a status for a wish overwrites the loaded wish before the server has answered. If the update fails, cannot be sent, or stops because the required amount is not a whole number, the page still holds a wish with a status the server never accepted. A second submission made while the first is running can also send a contradictory status.

The loaded wish should change for good only when the update succeeds, and otherwise hold its earlier values, while the user's input stays ready for another try. Submissions made while one is running should be ignored.

The trouble sits in submitStatus. It takes the object held by detailData and writes the new status into it as its very first step, then copies the screen's fields over it, and only afterwards sends the request. The comment above the function admits the consequence: the displayed wish takes the new status even if the request fails. The onError branch sets success and message and does nothing about the object, so the false status stays there until something replaces the wish.

That matters because detailData is the view model's record of what was loaded. Any code that reads desireStatus from it after a failed update, for instance to choose which actions to offer, is told that the wish has been refused or continued when the server knows nothing of it. The other overwritten values carry the same risk, the required amount most plainly, since it comes from text that a user may have changed.

There are two quieter ways into the same state. The amount is parsed with toLong after the status has been written, so text that is not a whole number throws halfway through and leaves a wish with a new status and an old amount. And the request goes through a safe call on model, so when there is no model the wish is altered, nothing is sent, and no callback ever arrives to put it right.

The obvious cure is to fill a separate WishDetailBo and leave the loaded one alone. I decide against it. A fresh object would lack whatever the loaded wish carries beyond the fields written here, probably including the identifier the server needs, and a field-by-field copy written in this class would silently lose any property added to the bean later. A round trip through JSON would depend on a parsing call whose behaviour I would first have to check.

So I keep sending the same object and remember what it held. Just before anything is written, a small private holder records the eight properties a submission can overwrite: desireStatus, requiredEfb, completeCondition, taskIds, desireDetail, mediaUrls, userId and userType. Restoring assigns those eight back. The set is closed and known from the code that does the writing, so the holder has to match that code and not the whole bean, and its comment says so. For the media it keeps the reference to the earlier list, which is enough because the submission assigns the property rather than editing that list.

It helps to split the function by duty. Today one body converts input, fills the wish and handles the answer, and the order of those steps is exactly what goes wrong. With submitStatus reduced to parse, back up, fill and send, the rule that nothing is touched until the amount has parsed can be read off a few lines. The filling and sending parts become private functions, and submitStatus keeps its name and its parameter.

Take a loaded wish with status "Pending" and amount 50, where the user has typed 80, and call submitStatus with "Refused". Under the present lines the object becomes "Refused" with 80, the server returns an error, and the object is still "Refused" with 80. Under the new lines it holds those same values while the request runs, and the error handler sets it back to "Pending" and 50. The text in requiredEfbData is still "80", because restoring touches only the wish, so a second try sends what the user meant.

Now take the amount text "12.5" and the status "Continuing". Today desireStatus becomes "Continuing" and then toLong throws NumberFormatException. With the conversion moved to the front the same exception is thrown, but the wish still says "Pending". I deliberately leave the exception as it is. Turning it into a message for the user would need a wording and a decision on how the screen presents it, and that is a separate question from keeping the loaded wish truthful.

Restoring is only sound if submissions do not overlap. Suppose "Continuing" is sent from "Pending" and "Refused" follows before the answer. The second backup would record "Continuing" as the earlier status, and if both requests failed, the wish could end as "Continuing". Two contradictory updates racing to the server are bad in their own right, too. A private flag therefore marks a request as running, and submitStatus returns at once while it is set.

The flag has to be cleared on both outcomes, and the moment matters. I clear it as the first step of each callback, before success and message are set, so an observer that reacts by submitting again is not turned away. It is set only immediately before the request, after the check for a missing model, so a submission that never leaves cannot block later ones. This relies on the repository always answering through either onSuccess or onError, which I expect but which still has to be checked.

The order inside onError matters in the same way. The backup is restored before success and message are set, since observers of those fields may read the wish straight away. The values given to success and message do not change, including the fact that success becomes true on an error as well. That looks odd, but the screen probably uses it to end the loading state, so I leave it alone.

When there is no model I restore and return at that point instead of leaving at the top of the function. The log call and the write to loadingDialog still happen as they do today, and the only difference is that the wish goes back to its earlier values. If nothing has loaded, a fresh WishDetailBo is still filled and sent. Its backup simply holds the defaults of a throwaway object, so that path needs no special case.

I do not set detailData again after restoring. Submitting never announces the in-place change through it, so taking the change back quietly is consistent, and firing its observers could have effects that I would have to check first. The price is that a view redrawn while the request runs may show the pending status until it next reads the wish. If a wish is loaded again in the meantime, the holder still points at the object that was sent, so a late failure cannot overwrite the newer one.

Tests already drive this class through continueWish and refuseWish, and those calls still compile. The cases worth pinning down are a failed update that gives all eight values back while requiredEfbData keeps its text, a successful update that keeps the new values, an amount such as "12.5" that throws and leaves the status alone, and a submission without a model that leaves the wish as it was. One more should make two calls before any answer and expect a single request, then submit again after the failure and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads a wish through WishRepository and spreads it into LiveData fields that the screen and its
  * fragments read. submitStatus works the other way: it copies those fields back into a
- * WishDetailBo, sets the new status and sends an update. deleteWish and submitStatus post a
- * Sentinel on EventBus after success, and the host screen answers by reloading, before they
+ * WishDetailBo, sets the new status and sends an update. Only one update runs at a time, and a
+ * wish whose update does not go through gets its earlier values back. deleteWish and submitStatus
+ * post a Sentinel on EventBus after success, and the host screen answers by reloading, before they
  * request the page to close. loadUser fetches the user for userId through a UserRepository that is
  * created lazily. userId should be set before submitStatus or loadUser run, because both read it.
  */
@@ -57,6 +58,12 @@
     val coreTaskData = MutableLiveData<List<MissionDetailBo>>()
     var userId: String? = null
 
+    /**
+     * True from the moment a status update is sent until its answer arrives. Overlapping updates
+     * would each back up the values written by the one before, so only one may run.
+     */
+    private var submitting = false
+
     var userData=MutableLiveData<UserBean>()
     /**
      * The repository is built the first time service is read, and then reused.
@@ -181,18 +188,33 @@
     }
 
     /**
-     * detailData's own object is changed in place, so the displayed wish takes the new status even
-     * if the request fails. A fresh WishDetailBo is used only when nothing has loaded yet.
+     * detailData's own object is changed in place, so that the update carries everything that was
+     * loaded with it. If the request fails or cannot be sent, that object gets its earlier values
+     * back, while the LiveData fields keep the user's input for another try. A call made while an
+     * update is still running does nothing. A fresh WishDetailBo is used only when nothing has
+     * loaded yet.
      */
     fun submitStatus(status: String) {
-        var wish= detailData.value
-        if (wish==null) wish=WishDetailBo()
+        if (submitting) return
+        // Parsed before the wish is touched, because this throws NumberFormatException if the text
+        // is not a whole number.
+        val requiredEfb = requiredEfbData.value?.toLong()
+        val wish = detailData.value ?: WishDetailBo()
+        val backup = WishBackup(wish)
+        fillWish(wish, status, requiredEfb)
+        sendWish(wish, status, backup)
+    }
+
+    /**
+     * Writes the status and the LiveData fields into the wish. Every property set here must also
+     * be covered by WishBackup.
+     */
+    private fun fillWish(wish: WishDetailBo, status: String, requiredEfb: Long?) {
         // 设置愿望的状态
         wish.desireStatus = status
 
-        requiredEfbData.value?.let {
-            // Throws NumberFormatException if the text is not a whole number.
-            wish.requiredEfb=(it.toLong())
+        requiredEfb?.let {
+            wish.requiredEfb=it
         }
 
         completeConditionData.value?.let {
@@ -232,14 +254,28 @@
         // 确保userId被设置
         wish.userId = userId ?: UserSession.getCurrentUserId()
         wish.userType = "1"
-
+    }
+
+    /**
+     * Sends the filled wish. The backup is restored when the request fails or cannot be sent.
+     */
+    private fun sendWish(wish: WishDetailBo, status: String, backup: WishBackup) {
         // 在日志记录前序列化数据
         AppLog.log("wish: ${JsonUtils.getInstance().toJsonAny(wish)}")
 
         // 发起请求进行更新
         loadingDialog.value = false
-        model?.updateWish(wish, object : ResponseCallback<Any> {
+        val model = model
+        if (model == null) {
+            // No request goes out, so no callback would ever undo the changes.
+            backup.restore()
+            return
+        }
+        submitting = true
+        model.updateWish(wish, object : ResponseCallback<Any> {
             override fun onSuccess(data: ResponseData<Any>?) {
+                // Cleared first, so that an observer of success can already submit again.
+                submitting = false
                 success.value = true
                 message.value = getString3(R.string.common_str_op_success).toString()
                 // Subscribers get the new status string first, then the Sentinel that triggers the
@@ -250,9 +286,38 @@
             }
 
             override fun onError(e: Throwable?) {
+                submitting = false
+                // Restored before observers are told, so that they never read the failed status.
+                backup.restore()
                 success.value = true
                 message.value = e?.message
             }
         })
     }
+
+    /**
+     * Remembers the values that fillWish can overwrite, as they are when the backup is created.
+     * restore puts them back into the same wish, even if detailData holds another one by then.
+     */
+    private class WishBackup(private val wish: WishDetailBo) {
+        private val desireStatus = wish.desireStatus
+        private val requiredEfb = wish.requiredEfb
+        private val completeCondition = wish.completeCondition
+        private val taskIds = wish.taskIds
+        private val desireDetail = wish.desireDetail
+        private val mediaUrls = wish.mediaUrls
+        private val userId = wish.userId
+        private val userType = wish.userType
+
+        fun restore() {
+            wish.desireStatus = desireStatus
+            wish.requiredEfb = requiredEfb
+            wish.completeCondition = completeCondition
+            wish.taskIds = taskIds
+            wish.desireDetail = desireDetail
+            wish.mediaUrls = mediaUrls
+            wish.userId = userId
+            wish.userType = userType
+        }
+    }
 }
